Let a load begin part-way through the media. Today a new source always starts playing from the beginning as soon as it is prepared. A screen that resumes a video has to seek afterwards, so the opening plays briefly first, and the reported position is 0 meanwhile, which loses the resume point if it is saved again.

Callers should be able to give a start position in milliseconds to `setDataSource`, with playback starting only once it is reached. Until then the position queries report it. Unusable positions play from the beginning, prepared and seek-complete callbacks still arrive, and plain loads behave as before.

The prepared callback is where automatic playback begins. It schedules `positionReadyRunnable` with a delay of 500 ms and then calls `startMedia()` directly. Nothing in that sequence knows where the caller wants to begin, because `setDataSource` accepts only a URL. Every load therefore starts at whatever position the freshly prepared player has, which is the beginning.

The playing fragment already keeps a `seekPosition` read from `getCurrentPositionIfReady()`, and it calls `seekToMedia` separately from `setDataSource`. Resuming is therefore a need the program already has, met in two steps. The seek can only be useful after prepare, and by then the automatic start has already happened, so the viewer probably gets a moment of the opening before the jump.

The position query makes it worse. `getCurrentPositionIfReady` returns the player's position only when a source is playable and `positionReady` is set, and 0 otherwise. If the fragment saves its position while a resumed video is still loading, it saves 0 and the resume point is gone. A start position that playback honours but the query hides would solve only half the problem, so I want both to agree.

My approach is to let the load carry the position. An overload of `setDataSource` takes it alongside the URL, and the existing one-argument method passes 0, meaning the beginning. I prefer this to a separate setter, because a setter's value could outlive the load it was meant for and surprise the next one. With the overload, every accepted load overwrites the value, including a plain load that follows a resumed one.

The position lives in a single field, `startPosition`, which is greater than 0 exactly while a requested start has not been reached. I considered putting it in the queued message next to the URL, but each call already raises `requestId` so that older loads go stale. Only the newest request matters, and one field holding the newest value matches that. The field is volatile because it is written by the caller and by player callbacks.

On prepare I can either start and then seek, or seek and then start. Starting first is exactly the flash of the opening that I want to avoid. So `startPrepared` seeks first and returns, and the seek-complete callback carries on through `finishStartSeek`. That callback clears `seeking` before calling `finishStartSeek`, which matters because `startMedia` does nothing while a seek is pending.

Take a source of 200000 ms and a wanted start of 95000. Under the present lines the callback calls `startMedia()` at once, playback begins at 0, and the query gives 0 until the delayed runnable has fired. Under the new lines the query gives 95000 from the moment `setDataSource` returns, prepare leads to a seek to 95000, and the first start happens when that seek completes. From then on the query reads the player's own position.

Now take 250000 for the same source. The comparison `position < getDuration()` fails, the field goes back to 0 and `startMedia()` runs immediately, just as it does now. A start of exactly 200000 takes the same path, since the comparison is strict. A source whose duration is reported as 0, probably a live stream, also plays from its beginning, which is safer than seeking in something that may not support it. Negative values are turned into 0 when the load is requested.

The 500 ms delay needs care. If the seek finishes 200 ms after prepare, dropping the start position at that point would make the query fall back to 0 for another 300 ms. `finishStartSeek` therefore cancels the delayed runnable and sets `positionReady` itself before clearing the field. A completed seek is a better sign that the player's position can be trusted than a fixed delay. If the seek takes longer than 500 ms, the pending position still wins, because the query checks it first.

Late callbacks from the outgoing player are the subtle case. A caller can request a new load while the old player is still alive, and its prepared or seek-complete event could then consume the new start position. `setDataSource` clears `sourceSet` before storing the new position, and both helpers require `isInPlaybackState()`, which a cleared `sourceSet` makes false. A late event then leaves the field alone. These fields are not locked, so a very narrow window remains, in keeping with how the class already shares state between threads.

The caller may also act during the starting seek. `finishStartSeek` calls `startMedia()` only when the state is still `STATE_PREPARED`, so if playback has already been started and paused by other means, the late completion does not override that. If a stop has been requested, the helper returns without starting anything, and the position query ignores the pending value and falls through to its existing conditions.

A load that fails before reaching its start keeps reporting the wanted position. I think that is right: whoever retries after an error can read the query and resume at the same place. The remaining risk is a player that never reports seek completion, because playback would then wait for good. The class already relies on that callback to clear `seeking`, so I don't add a timer for it, but a third-party player used with a start position should be checked for this.

Listeners see the same events as before. `onPrepared` is still posted after prepare, and the starting seek ends in the ordinary `onSeekComplete`, because hiding it would make one seek behave differently from the others. Several comments have to follow the behaviour: the ones on `positionReady`, on the prepared event, on clearing `sourceSet` and on the position query all describe an immediate start or a plain 0, which is no longer the whole story.

Tests with a fake player should pin down the order: with a start of 95000 in a 200000 ms source, `seekTo(95000)` comes before `start()`, and `start()` comes only after seek completion. They should check that the query returns 95000 throughout the load, that 200000 and 250000 start without a seek, and that a plain load still starts straight from prepare with the query at 0. One more should make a resumed load followed by a plain one, to show that no position carries over.

@@ -143,10 +143,16 @@
      */
     public static boolean resetPending = false;
     /**
-     * Turns true 500 ms after the prepared callback; until then getCurrentPositionIfReady returns
-     * 0.
+     * Turns true 500 ms after the prepared callback, or as soon as a requested start position has
+     * been reached; until then the player's own position is not reported.
      */
     private boolean positionReady = false;
+    /**
+     * Start position in milliseconds of the newest load, greater than 0 only until playback has
+     * got there. While it is pending, getCurrentPositionIfReady reports it in place of the
+     * player's position. Written from caller threads and from player callbacks.
+     */
+    private volatile int startPosition = 0;
     private Runnable positionReadyRunnable = new Runnable() {
         public void run() {
             PlayerManager.this.positionReady = true;
@@ -196,7 +202,8 @@
             }
         });
         // Handled as the prepared event: marks the player prepared, moves to PREPARED and starts
-        // playback at once, without waiting for the caller.
+        // playback without waiting for the caller, either at once or, when the load has a start
+        // position, after seeking to it.
         this.mediaPlayer.registerListener(new FailureListener() {
             public <T> void onFailure(T player) {
                 LogUtils2.infoWithTag(PlayerManager.this.TAG, "onPrepared: 多媒体资源已准备好");
@@ -209,9 +216,9 @@
                 // the latest prepare.
                 PlayerManager.this.mainHandler.removeCallbacks(PlayerManager.this.positionReadyRunnable);
                 PlayerManager.this.mainHandler.postDelayed(PlayerManager.this.positionReadyRunnable, 500L);
-                // startMedia does nothing if a seek is in progress, so a seek issued before
-                // prepare finished delays the automatic start.
-                PlayerManager.this.startMedia();
+                // With a start position this only issues the seek, and the seek-complete callback
+                // starts playback; otherwise playback starts here.
+                PlayerManager.this.startPrepared();
                 PlayerManager.this.mainHandler.post(new Runnable() {
                     public void run() {
                         if (playerListener != null) {
@@ -302,6 +309,8 @@
             {
                 LogUtils2.infoWithTag(PlayerManager.this.TAG, "onSeekComplete: 定点播放成功回调");
                 PlayerManager.this.seeking = false;
+                // Must follow the line above, since startMedia does nothing while seeking is set.
+                PlayerManager.this.finishStartSeek();
                 PlayerManager.this.mainHandler.post(new Runnable()
                 {
                     public void run()
@@ -458,8 +467,8 @@
                 PlayerManager.resetPending = false;
             }
             PlayerLogManager.getInstance().getPlayerLogRecord().prepareAsyncTime = DateUtil.formatWith(Calendar.getInstance().getTime(), DateUtil.timeFormatHolder.get());
-            // Positions are hidden again until the new source is prepared, and sourceSet is set
-            // only after every step succeeded.
+            // The player's own positions are hidden again until the new source is prepared, and
+            // sourceSet is set only after every step succeeded.
             this.positionReady = false;
             this.sourceSet = true;
         } catch (IOException e) {
@@ -637,6 +646,18 @@
      * method returns right away.
      */
     public void setDataSource(String url) {
+        setDataSource(url, 0);
+    }
+
+    /**
+     * Same as setDataSource(url), but playback begins at startPosition, given in milliseconds.
+     * The player is moved there after prepare and started once the seek has completed, so the
+     * beginning is not played first; the listener gets onPrepared and then onSeekComplete.
+     * Until the position is reached, the position queries report startPosition. A value of 0 or
+     * less, a value at or past the end, and any value for a source without a known duration all
+     * play from the beginning.
+     */
+    public void setDataSource(String url, int startPosition) {
         PlayerLogManager.getInstance().getPlayerLogRecord().setDataSourceTime = DateUtil.formatWith(Calendar.getInstance().getTime(), DateUtil.timeFormatHolder.get());
 
         LogUtils2.infoWithTag(this.TAG, "setDataSource: playUrl = " + url);
@@ -649,9 +670,12 @@
         // 2.
         this.requestId += 1;
         this.stopRequested = false;
-        // Clearing sourceSet at once makes isPlaying and the position queries report nothing until
-        // the new source starts preparing.
+        // Clearing sourceSet at once makes isPlaying report false and hides the old player's
+        // position until the new source starts preparing.
         this.sourceSet = false;
+        // Stored after sourceSet is cleared, so that late callbacks of the old player leave it
+        // alone. Every accepted load overwrites it, so no position carries over to the next one.
+        this.startPosition = Math.max(0, startPosition);
         Message msg = new Message();
         msg.what = 1;
         msg.obj = url;
@@ -698,8 +722,48 @@
     }
 
     /**
+     * First start of a freshly prepared source. A usable start position is sought first, and
+     * playback then begins in finishStartSeek; in every other case it begins right away.
+     */
+    private void startPrepared() {
+        int position = this.startPosition;
+        // A late callback from a player that is about to be replaced finds sourceSet cleared, so
+        // it cannot use up the position that belongs to the next load.
+        if (position > 0 && isInPlaybackState()) {
+            // getDuration is 0 for a source without a known length, so such a source starts at
+            // the beginning, as does a position at or past the end.
+            if (position < getDuration() && seekToMedia(position)) {
+                LogUtils2.infoWithTag(this.TAG, "startPrepared: startPosition = " + position);
+                return;
+            }
+            this.startPosition = 0;
+        }
+        startMedia();
+    }
+
+    /**
+     * Called for every completed seek; does something only when the newest load was still on its
+     * way to its start position.
+     */
+    private void finishStartSeek() {
+        if (this.startPosition <= 0 || this.stopRequested || !isInPlaybackState()) {
+            return;
+        }
+        // The completed seek makes the player's position reliable, so the rest of the 500 ms
+        // delay is skipped; otherwise the reported position would drop to 0 in between.
+        this.mainHandler.removeCallbacks(this.positionReadyRunnable);
+        this.positionReady = true;
+        this.startPosition = 0;
+        // Any other state means playback was already started or paused in the meantime, and that
+        // choice is kept.
+        if (this.playerState == STATE_PREPARED) {
+            startMedia();
+        }
+    }
+
+    /**
      * Starts only when a source is playable and no seek is pending; it is also called
-     * automatically from the prepared callback.
+     * automatically after prepare, or after the seek to the start position if the load has one.
      */
     public void startMedia() {
         LogUtils2.infoWithTag(this.TAG, "startMedia: "+this.seeking);
@@ -742,10 +806,16 @@
     }
 
     /**
-     * Returns 0 outside playback and during the first 500 ms after prepare, even if the player
-     * already reports a position.
+     * Returns the requested start position while a load is still on its way to it, also when that
+     * load fails, so a caller that saves the position does not lose it. Otherwise returns 0
+     * outside playback and during the first 500 ms after prepare, even if the player already
+     * reports a position.
      */
     public long getCurrentPositionIfReady() {
+        int pendingStart = this.startPosition;
+        // After a stop request the pending start no longer counts.
+        if (pendingStart > 0 && !this.stopRequested)
+            return pendingStart;
         if (isInPlaybackState() && this.positionReady)
             return this.mediaPlayer.getCurrentPosition();
         return 0L;
